When the splash screen's update check runs without an internet connection, the single attempt fails and the no-internet result is published straight away. A connection that returns a second later is of no use until something asks for the check again.

Callers should be able to ask for an update check that repeats itself while there is no connection, choosing how many repeats are allowed and how long to pause between them. The state should stay at loading meanwhile, any other answer should end the check, and analytics should receive only the final error. A newer update check must replace a repeating one. The existing plain check keeps its current behaviour.

The present update check makes exactly one attempt. `checkIfUpdateNeeded` emits `State.Loading`, calls `upgradeRequiredUseCase.invoke()` once, and acts on whatever comes back. If the response is an `Error` whose throwable is a `NoInternetException`, the state becomes `NoInternet`, and the error then goes to the analytics sender. `SplashActivity` reacts to that state by calling `showErrorView(true)`, so a brief loss of connection at start-up is enough to bring up the error view.

A splash screen is a likely place to meet this, because an app is often opened just as a device is joining a network. The view model can already tell this failure apart from every other one, since the comment in the error branch maps `NoInternetException` separately from `GenericError`. What is missing is a way for the caller to say that this particular failure deserves some patience.

I add a new action, `CheckForUpdatesWithRetry`, which carries `maxRetries` and `retryDelayMillis`. `CheckForUpdates` is an `object` that `SplashActivity` already passes to `handleAction`, so giving it parameters would break that call. Changing what it does would alter when existing users see the error view. A separate action leaves the choice with the caller and fits the way the view already talks to this class.

I also considered a constructor option, but `SplashViewModelFactory` builds the view model, and a policy fixed there would apply to every check. A first check at launch and a check after the user taps something may well want different patience. For the same reason I do not add a new `State` for waiting between attempts. A collector that handles `State` exhaustively would have to change, and `Loading` already describes a check that has not finished.

The repetition itself is a small loop in `checkIfUpdateNeeded`, which gains two parameters with defaults of 0. The loop continues only while retries are left and the latest response is an `Error` holding a `NoInternetException`. Each pass waits with `delay` and then invokes the use case again. A `Success` or any other error leaves the loop immediately, because repeating a check that failed for a different reason would only postpone a result that the user needs to see.

Take `maxRetries` of 2 and `retryDelayMillis` of 1000, with a device that is offline for the first attempt and connected for the second. Under the present code, `CheckForUpdates` produces `Loading` and then `NoInternet`, and the later connection changes nothing. With the new action, the state goes to `Loading`, stays there through one pause of 1000 milliseconds, and then takes the result of the successful second response. `NoInternet` is never published and no error event is sent.

If the same device stays offline throughout, the use case is invoked three times, with two pauses that add up to 2000 milliseconds. The third failure finds no retries left, so the loop ends with that response and the ordinary error handling takes over. The state becomes `NoInternet`, and analytics receives one event rather than three. I extend the comment in the error branch to say so, since the number of events would otherwise be an open question for the next reader.

Long pauses make overlapping checks a more serious matter. `handleAction` currently drops the returned `Job`, and its comment admits that two `CheckForUpdates` actions can interleave. A repeating check could wait for many seconds and then publish `NoInternet` over the result of a newer check. I therefore keep its `Job` in `retryingCheck`, and both update actions cancel it before they start their own work. Cancelling a check that has already finished has no effect, so the field never needs clearing.

Cancellation needs one more safeguard. The use case probably turns some exceptions into an `Error`, and if it did that with a `CancellationException`, a replaced check would carry on and publish a generic error. Calling `ensureActive` after the loop stops it before it reaches any result handling. I limit that call to checks with retries, because only those are cancelled by a newer action, and the plain check should go on exactly as it does today.

Plain checks remain independent of one another, and a later action does not cancel them. A plain check that is still running when a repeating one starts can therefore still publish its own result in between. I leave that as it is, because cancelling plain checks would change the existing behaviour of `CheckForUpdates`, and the rewritten comment on `handleAction` states the rule openly. The play-services action also keeps its synchronous path and does not touch a waiting check.

Both values on the new action must be positive, and `require` enforces this when the action is created. With `maxRetries` of 0 the action would merely be a plain check under another name, and with a pause of 0 the loop would repeat the call at the very moment it is least likely to succeed. For example, `CheckForUpdatesWithRetry(0, 1000)` throws an `IllegalArgumentException` at the caller's own line, where the mistake is easy to find. I set no upper limit, since how long a splash screen may wait is the caller's decision.

Tests should use a fake use case with a scripted list of responses and a test dispatcher with virtual time. They should pin down the number of invocations, the single pause between consecutive attempts, the absence of `NoInternet` before the retries run out, and the single analytics event at the end. Another case should start a repeating check, send `CheckForUpdates` during the pause, and confirm that only the newer check publishes a result. A last case should confirm that plain `CheckForUpdates` still invokes the use case once when it is offline.

@@ -2,7 +2,9 @@
  * Drives the splash screen through a single StateFlow of State values that a view collects from
  * viewState. The view sends Action values to handleAction: the play-services check sets the state
  * at once, and the update check launches a coroutine that emits Loading and then one result state.
- * Errors from the update check are also sent to the mandatory-upgrade analytics sender.
+ * The update check can also be asked to repeat itself while there is no internet connection; it
+ * then stays at Loading until an attempt gets another answer or the retries are used up.
+ * The error that ends an update check is also sent to the mandatory-upgrade analytics sender.
  */
 package com.ixvoza.smartlife.activities
 
@@ -15,6 +17,8 @@
 import com.ixvoza.smartlife.data.Success
 import com.ixvoza.smartlife.upgrade.UpgradeRequiredUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,12 @@
     private val viewStateEmitter: MutableStateFlow<State> =
         MutableStateFlow(State.CheckingUpdateAvailability)
     public val viewState: StateFlow<State> = viewStateEmitter.asStateFlow()
+
+    /**
+     * The latest update check that was started with retries, or null if there was none. It may
+     * already have finished; cancelling it then has no effect.
+     */
+    private var retryingCheck: Job? = null
 
     sealed class State {
         /**
@@ -63,6 +73,26 @@
          * The action checks if the user has a version of the app older that force-upgrade compatibility.
          */
         object CheckForUpdates : Action()
+
+        /**
+         * The action checks for updates like CheckForUpdates, but repeats the check while it fails
+         * for lack of an internet connection. Any other answer ends the check at once.
+         * The state stays at Loading between attempts.
+         * @param maxRetries How many times the check may be repeated after the first attempt.
+         * @param retryDelayMillis Pause before each repeated attempt, in milliseconds.
+         * @throws IllegalArgumentException if either value is not positive.
+         */
+        data class CheckForUpdatesWithRetry(
+            val maxRetries: Int,
+            val retryDelayMillis: Long
+        ) : Action() {
+            init {
+                require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+                require(retryDelayMillis > 0) {
+                    "retryDelayMillis must be positive, was $retryDelayMillis"
+                }
+            }
+        }
     }
 
     /**
@@ -79,11 +109,26 @@
 
     /**
      * Runs in viewModelScope, so the check is cancelled when the view model is cleared;
-     * handleAction discards the returned Job.
+     * handleAction keeps the returned Job only for a check with retries.
+     * With the default values the use case is invoked exactly once.
      */
-    private fun checkIfUpdateNeeded(): Job = viewModelScope.launch {
+    private fun checkIfUpdateNeeded(
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = 0L
+    ): Job = viewModelScope.launch {
         viewStateEmitter.emit(State.Loading)
-        val response = upgradeRequiredUseCase.invoke()
+        var response = upgradeRequiredUseCase.invoke()
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && response is Error && response.throwable is NoInternetException) {
+            delay(retryDelayMillis)
+            response = upgradeRequiredUseCase.invoke()
+            retriesLeft--
+        }
+        // Only a check with retries is cancelled by a newer one; it must not publish a result
+        // after that, even if the use case wrapped the cancellation in an Error.
+        if (maxRetries > 0) {
+            ensureActive()
+        }
         // A response that is neither Success nor Error emits nothing more, leaving the state at
         // Loading.
         if (response is Success) {
@@ -102,7 +147,8 @@
             val error = response.throwable
             Logger.e("Error occurred while checking if update was needed")
             // A NoInternetException maps to NoInternet and any other throwable to GenericError;
-            // the analytics event is sent after the state is emitted.
+            // the analytics event is sent after the state is emitted, and only once per check,
+            // however many attempts were made.
             viewStateEmitter.emit(
                 when (error) {
                     is NoInternetException -> {
@@ -118,12 +164,20 @@
     }
 
     /**
-     * Each action is handled independently; sending CheckForUpdates twice starts two coroutines
-     * whose emissions may interleave.
+     * A plain check is never cancelled by a later action, so sending CheckForUpdates twice starts
+     * two coroutines whose emissions may interleave. A check with retries is cancelled by the next
+     * update check of either kind, so it cannot overwrite the newer result after a long wait.
      */
     public fun handleAction(action: Action) {
         when (action) {
-            is Action.CheckForUpdates -> checkIfUpdateNeeded()
+            is Action.CheckForUpdates -> {
+                retryingCheck?.cancel()
+                checkIfUpdateNeeded()
+            }
+            is Action.CheckForUpdatesWithRetry -> {
+                retryingCheck?.cancel()
+                retryingCheck = checkIfUpdateNeeded(action.maxRetries, action.retryDelayMillis)
+            }
             is Action.CheckForPlayServices -> checkIfHasPlayServices(action.hasPlayServices)
         }
     }
